The dates handed out by DemoBeta and its clock drift report always follow the machine's system clock. Nobody can ask for a date at a known moment, and which drift message gets printed is down to luck, so neither can be shown or tested reliably. Let whoever creates an instance choose the time source, and have every date method and the drift report on that instance follow it. Creating an instance without choosing one must keep working on system time as today. Passing null as the time source should be refused at creation.

The time-dependent part of DemoBeta comes down to two calls. Each of currentDate1 to currentDate5 returns new Date(), which stamps itself from the system clock, and reportClockDrift1 compares several System.currentTimeMillis() readings. Both reach straight for a global, so a caller has no say in what time these methods see. That is the whole cause of the problem: the output is decided by the machine and by how fast it runs.

The drift report suffers most. It has a branch for time going backwards, one for time standing still, and a final else for ordinary progress. The existing comment already admits that the equal branch needs a later reading to match the start exactly. On a real machine that depends on whether a millisecond boundary falls between the readings, and the backwards branch needs the system clock to be set back in that same tiny window. Neither can be requested.

What I want is one time source per instance, fixed at creation and used by all six methods. The standard library has the right type for it, java.time.Clock, with ready-made fixed and offset variants and a millis() method that returns the same unit the report compares now. It needs Java 8 or later, which the build probably targets already, though the configured source level is worth checking.

I considered passing a time source to each method. That would mean a second signature for every one of the date methods and the report, and a caller could mix sources without noticing. An overridable protected method that returns the millisecond value would also work, but it forces a subclass on anyone who merely wants a fixed moment, while a constructor argument takes Clock.fixed directly. A static setter is the worst choice, since one user's fixed time would leak into every other instance.

Creation without arguments has to survive. Once a class declares any constructor, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor beside the one that takes a Clock. It delegates with Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and new Date() is defined in those terms as well. Default instances therefore keep giving the current system time.

Take a clock fixed at epoch millisecond 1700000000000. At present there is no way to feed that value in, and currentDate1().getTime() gives whatever the machine says at that instant. With the new constructor, currentDate1 to currentDate5 all build new Date(clock.millis()), so each getTime() is 1700000000000. They still create a new object on every call, which matters because Date is mutable: a caller changing one result does not disturb the next.

The same fixed clock settles the report. The start is 1700000000000, the first comparison asks whether 1700000000000 is less than itself and is false, the second asks whether they are equal and is true, so it prints "Time stood still!" every time. With a small Clock subclass that returns 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" comes out. Under the present code the same method cannot be steered to either message.

I am keeping the way the report takes its readings: one at the start, one for the less-than test and another for the equality test when the first is false. Storing a single later reading would be tidier, but it changes which message can appear when the clock ticks between the two tests, and nobody asked for that. A source returning 1000, 1001, 1000 would accordingly print the standing-still message, since only the third value reaches the equality test. The comment stays true, and I extend it to say that a fixed clock makes the equal branch certain.

Null needs a decision because the constructor is new. If it were simply stored, creation would succeed and the failure would surface later, in whichever date method happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. Nobody passes a clock today, so this restricts no existing use.

The header comment has to change too. It says that no method touches a field and that call order does not matter for that reason. The date methods and the report will now read a field. The field is final, so the class itself never alters it, but a supplied clock may move with each reading, as the 1000 then 999 example does, and in that case order does matter. I want the header to say exactly that and leave its sentence about wrapping methods as it is.

Sharing an instance between threads is no harder than before for the default case. The reference is final and the class adds no mutable state of its own. The Clock documentation requires implementations to be thread-safe, so a scripted clock written for a test is the only likely exception, and whoever writes it looks after it.

Tests should pin down three things. With a fixed clock, all five date methods return that exact millisecond and distinct objects. With a fixed clock and with scripted sequences, the report prints the standing-still, backwards and ordinary messages on demand; 1000, 1001, 1001 covers the last one. Finally, an instance created with no arguments gives a date between two System.currentTimeMillis() readings taken around the call, and a null clock is refused on construction.

@@ -1,14 +1,39 @@
 /*
  * Holds greeting printers, Date factories, methods that throw wrapped exceptions and empty
- * counting loops, all independent of one another. No method touches a field, so call order does
- * not matter. Every wrapping method ends by throwing a RuntimeException whose cause is a checked
- * Exception.
+ * counting loops, all independent of one another. The only field is the Clock chosen at creation,
+ * which the Date factories and the clock drift report read and nothing reassigns. Call order
+ * therefore does not matter, unless the supplied Clock itself moves with each reading. Every
+ * wrapping method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.zentanex.social.flower.jk.filler5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoBeta {
+    // Sole source of time for the instance methods; only its epoch milliseconds are used, so its
+    // zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DemoBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock drift report follow the given clock, for example
+     * a fixed one when the result has to be predictable.
+     *
+     * @param clock the time source to read on every call
+     * @throws NullPointerException if clock is null
+     */
+    public DemoBeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it runs without an instance; the args array is never read.
      */
@@ -30,8 +55,12 @@
     public static void sayHello6 (String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns a new Date on every call, set to what this instance's clock reads at that moment.
+     * The other currentDate methods do the same.
+     */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped1() {
         try {
@@ -43,13 +72,13 @@
         }
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped2() {
         try {
@@ -66,16 +95,20 @@
         }
     }
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Prints whether this instance's clock went back, stood still or moved on between readings.
+     */
     public void reportClockDrift1() {
         // The later comparisons each read the clock again, so the equal branch needs that second
-        // reading to match the start exactly.
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        // reading to match the start exactly. A fixed clock always does; the system clock only
+        // does when no millisecond boundary falls in between.
+        long clockStart = clock.millis();
+        if (clock.millis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockStart) {
+        else if (clock.millis() == clockStart) {
             System.out.println("Time stood still!");
         }
         else {
